The payment verification dialog always waits for a tap on the scanner before the fingerprint prompt appears. For a screen whose user has already chosen to pay by fingerprint, that tap is wasted. Let whoever opens the dialog ask, through a boolean fragment argument named "startScanOnOpen", for the scan to begin as soon as the dialog is on screen, exactly as if the scanner had been tapped. It should happen once per dialog: a cancelled prompt or a rotation must not bring it back by itself. Without the argument, nothing changes, and both buttons keep working.

The dialog offers two ways to verify a payment, and in onViewCreated each is bound to a click: showScanner runs logScannerAndDispatch, and dismissScanner runs logMpinAndNavigate. Nothing there looks at the fragment's arguments, so the scanner path has one trigger, the user's finger on that view. A screen that already knows the user wants the fingerprint route has no means of saying so, and the user has to tap once to ask for the prompt and then touch the sensor.

What is missing is an opt-in from whoever opens the dialog. I want a boolean in the fragment arguments, because arguments are kept by the framework when the fragment is rebuilt, and because the dialog works with a nav controller, so a destination can probably receive the value without any new plumbing. A constructor parameter would be the wrong shape: the framework recreates fragments through the empty constructor, and the value would be lost. A settable property has the same weakness.

The default has to be off. OrderDetailsLeg keeps a FingerPrintScannerFragment in a field and SastaTicketBookingDetailsLeg takes one in its constructor; neither needs to change, since the type and its empty constructor stay as they are. If the argument is absent, or there are no arguments at all, the check comes out false and the dialog waits for a tap as it does today.

The next question is when to start. Doing it in onViewCreated, right where the click listeners are bound, is tempting, but at that point the dialog is not yet showing, and a prompt laid over nothing would look odd and could run into fragment state that is not ready. By onResume the dialog is up, so the user sees both choices behind the prompt and still has MPIN there if the prompt is dismissed.

onResume has a drawback of its own: it runs every time the fragment comes back to the foreground. If the user sends the app to the background and returns, or if some device's prompt pauses the host while it is open, a bare check of the argument would start another scan each time. Cancelling could then turn into a loop that keeps the user away from the MPIN button. So the fragment needs to remember that it has already started the scan by itself, and it should set that marker before dispatching, so that nothing triggered by the dispatch can find it still unset.

A plain field covers repeated resumes of the same instance but not rotation, where a new instance is built and the field begins at false again. I therefore write the marker in onSaveInstanceState and read it back in onViewCreated. The restore combines the two sources with an or rather than overwriting the field: the header comment says the view can be recreated while the binding is reused, and in that case an absent or older bundle must not reset a marker that the living instance has already set.

Take a dialog opened with startScanOnOpen set to true. At present the value is ignored: the dialog appears and nothing happens until showScanner is tapped. With the change, the first onResume finds the argument true and the marker false, sets the marker and calls logScannerAndDispatch. If the user then rotates the phone, the saved state holds true, onViewCreated restores it, and the second onResume does nothing. A dialog opened with no arguments gives false at every resume, both before and after.

For the start itself I reuse logScannerAndDispatch instead of going straight to the biometric prompt. The header describes a scanner tap as logging the method and starting the prompt, and a scan begun on opening is the same choice of method made earlier, so it should be recorded the same way. The consequence is that a user who lets the scan start, cancels it and then taps MPIN is tracked under both labels, but somebody who taps the scanner first and then changes their mind already is.

A device with no usable fingerprint deserves a thought. The automatic start takes the same route as a tap, so whatever BiometricAuthenticator does on such a device still applies; I expect it copes, but that is worth checking, because the situation would now arise without any action by the user. The dialog itself stays open with both buttons bound, and a later tap on the scanner does not consult the marker, so retrying by hand always remains possible.

Tests should pin down four things: no arguments means no scan on resume; the argument set to true means exactly one scan across two resumes; recreating the fragment after that scan starts no second one; and a tap on the scanner still starts a scan once the automatic one has been used. The header comment should also mention the option, since it describes tapping as the only way in.

@@ -3,7 +3,9 @@
  * fingerprint scan or by MPIN. Tapping the scanner logs the method and starts a biometric prompt;
  * on success its callback posts an authorised result to the back stack and calls the nav
  * controller. Tapping MPIN calls the nav controller and logs that method instead. The binding is
- * inflated once and reused when the view is recreated.
+ * inflated once and reused when the view is recreated. A caller that sets ARG_START_SCAN_ON_OPEN
+ * in the arguments gets the scan started once as the dialog opens, as if the scanner had been
+ * tapped.
  */
 package com.ibm.jazzcashconsumer.view.authorization
 
@@ -34,6 +36,13 @@
     private lateinit var binding: FragmentFingerprintScannerBinding
     private var promptState: PromptState? = null
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * True once the scan has been started without a tap. It is kept in the saved state, so neither
+     * a later resume nor a rotation starts the scan again.
+     */
+    private var scanStartedOnOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         promptState = PromptState.PROMPT
+        // Only ever turns the marker on: a view recreated within the same instance may come with
+        // no saved state, or with an older one.
+        scanStartedOnOpen = scanStartedOnOpen ||
+            savedInstanceState?.getBoolean(STATE_SCAN_STARTED_ON_OPEN, false) == true
         with(binding) {
             setClickListener(showScanner) { logScannerAndDispatch() }
             setClickListener(dismissScanner) { logMpinAndNavigate() }
@@ -84,6 +97,30 @@
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onViewCreated, because the dialog is only on screen by now.
+        if (shouldStartScanOnOpen()) {
+            // Marked before dispatching, so a resume caused by the prompt does not start another.
+            scanStartedOnOpen = true
+            logScannerAndDispatch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_STARTED_ON_OPEN, scanStartedOnOpen)
+    }
+
+    /**
+     * The scan starts by itself only when the caller asked for it and it has not done so before.
+     * Taps on the scanner do not pass through here and always start a scan.
+     */
+    private fun shouldStartScanOnOpen(): Boolean {
+        val requested = arguments?.getBoolean(ARG_START_SCAN_ON_OPEN, false) == true
+        return requested && !scanStartedOnOpen
     }
 
     override fun onDestroyView() {
@@ -139,4 +176,14 @@
             MixPanelEvents.EventName.marketplace_order_payment_verification_success.toString()
         )
     }
+
+    companion object {
+        /**
+         * Boolean argument. When true, the fingerprint scan starts as soon as the dialog is on
+         * screen; when false or absent, the dialog waits for a tap on the scanner.
+         */
+        const val ARG_START_SCAN_ON_OPEN = "startScanOnOpen"
+
+        private const val STATE_SCAN_STARTED_ON_OPEN = "scanStartedOnOpen"
+    }
 }
